Footprint replies are read too strictly. If the reply has no "data" key, or "data" is not an array, the screen is told there was a program error, although there is simply nothing to show. One entry with a blank, non-numeric or missing coordinate discards every good entry and also ends in the error callback. An empty array is reported as loaded with no points instead of empty. If the listener itself throws while handling loaded points, it is then also handed an error callback. Replies should yield every readable point, with "empty" meaning no usable point.

The success callback does all its work inside one try block. It parses the body into a JsonObject, tests `obj.get("data").isJsonNull()`, fetches the array with `getAsJsonArray("data")`, and converts each entry inline with `getAsJsonObject().get(...).getAsString()` and `Double.valueOf`. It then calls `listener.onFootprintLoaded` from inside that same try. Any exception anywhere lands in the single catch, which reports `onFootprintError(0, "程序异常")`.

That gives four faults, and the comments already name three of them. When the key is absent, `obj.get("data")` is null, so the `isJsonNull` call throws a NullPointerException. The screen gets an error instead of an empty result. When "data" is present but not an array, for example an empty string or an object, `getAsJsonArray` throws a ClassCastException, which also ends up as an error. Servers often send exactly that shape for "nothing here", so this is an empty reply too.

The per-entry parsing is all-or-nothing. A missing "latitude" makes `get` return null, and `getAsString` on that throws. A JSON null value throws UnsupportedOperationException, and a blank or text coordinate makes `Double.valueOf` throw NumberFormatException. Any one of these throws away the coordinates already collected and turns the whole reply into an error. The screen ends up showing nothing at all when it could have shown all but one point.

The fourth fault is subtler. Because `onFootprintLoaded` runs inside the try, an exception thrown by the activity while it draws markers is caught here, and the same listener then receives `onFootprintError` as well. That means two callbacks for one reply, and the second one reports a program error ("程序异常") for the screen's own failure.

I want the try to cover only the work that can legitimately fail as a whole: parsing the body and finding the array. So I hoist a `JsonArray array` declaration above the try. Inside the try I read `obj.get("data")` into a JsonElement and keep it only when it is non-null and `isJsonArray()`; otherwise `array` stays null. The catch keeps its exact message and code, and gains a `return` so nothing else runs after an error. Unparseable bodies and non-object roots still throw inside the try, so they still report `onFootprintError(0, "程序异常")` as before.

Entry conversion moves into a private static `parseCoordinate(JsonElement)` that returns a NoteCoordinate or null. It rejects entries that are not objects. It requires "longitude", "latitude" and "note_id" to be JSON primitives, which covers absent keys, JSON nulls and nested objects in one check. It catches only NumberFormatException around the two `Double.valueOf` calls. It also rejects NaN and infinite values, because `Double.valueOf` happily accepts "NaN" and "Infinity", and such a point cannot be placed on a map. Numeric JSON values still work, because `getAsString` on a number primitive gives its text, as the current code relies on. A small `isPrimitive` helper keeps the presence test readable.

I prefer skipping a bad entry to a local try/catch around the old inline lines inside the loop. A loop-level catch of Exception would hide a real failure together with bad data. Explicit checks say precisely which shapes are tolerated, and the only exception caught is the one `Double.valueOf` is documented to throw. Validating latitude and longitude ranges would be a reasonable next step, but the code gives no sign of the server's conventions, so I keep to finiteness.

After the try, the loop adds every non-null result to `noteCoordinates`. The dispatch then happens outside any try: an empty list goes to `onFootprintEmpty(code, "没有数据")`, otherwise to `onFootprintLoaded`. This deliberately changes one visible behaviour. An empty array, or an array with no usable entry, now reaches the empty callback instead of loaded-with-empty-list. That matches what "empty" means to the map screen. The activity implements both callbacks already, so nothing there needs to compile differently. It will probably now show its empty handling where it used to draw nothing silently.

Two examples. For a body of `{"code":200}`, the present lines throw a NullPointerException at `isJsonNull` and call `onFootprintError(0, "程序异常")`. The new lines find no element, leave `array` null and call `onFootprintEmpty(code, "没有数据")`. For a "data" array of `{"longitude":"116.4","latitude":"39.9","note_id":"7"}` followed by `{"longitude":"","latitude":"30.1","note_id":"8"}`, the present lines throw NumberFormatException on the second entry and report an error, losing note 7. The new lines skip the second entry and call `onFootprintLoaded` with one coordinate: longitude 116.4, latitude 39.9, note id "7".

Several things stay as they are: the request parameters and the `putAll` ordering, the URL and tag, the network `onError` path with "网络连接有误", and the message texts and codes of every callback. The comments that described the old failures become false, so I replace them with comments describing the new rules. I also add a sentence to the header noting that unreadable entries are skipped and that a reply with no usable entry counts as empty.

A test should pin down several cases. A missing "data", a JSON null "data" and a string "data" each give exactly one `onFootprintEmpty` with the reply code. An empty array gives empty, not loaded. A mix of valid entries and entries with a blank coordinate, a null latitude, a missing note_id, "NaN" and a non-object element yields only the valid ones, in order. Numeric coordinates are still accepted. A body that is not JSON still yields one `onFootprintError(0, "程序异常")`. A listener whose `onFootprintLoaded` throws must not receive `onFootprintError` afterwards.

One edge remains. If the listener throws from `onFootprintEmpty` or `onFootprintLoaded`, the exception now propagates out of `onStringSuccess` into the HTTP callback machinery instead of being swallowed. That is the honest outcome, because the fault belongs to the caller. It is probably handled or logged by that layer, but this still has to be checked.

@@ -3,6 +3,7 @@
  * NoteCoordinate objects for a FootprintListener. Optional extra parameters set beforehand are
  * merged into the fixed ones. The listener must be set before the reply arrives, since every
  * callback calls it directly. Each reply is routed to a loaded, empty or error callback.
+ * Entries that cannot be read are skipped; a reply with no usable entry counts as empty.
  */
 package app.net.api;
 
@@ -44,40 +45,34 @@
 			@Override
 			public void onStringSuccess(int code, String string) {
 				ArrayList<NoteCoordinate> noteCoordinates = new ArrayList<>();
+				JsonArray array;
 				try {
 					JsonObject obj = JsonParser.parseString(string).getAsJsonObject();
-					// get("data") returns null when the key is absent, so isJsonNull throws and
-					// the catch reports onFootprintError instead of onFootprintEmpty.
-					if (!obj.get("data").isJsonNull()) {
-						JsonArray array = obj.getAsJsonArray("data");
-						if (array != null) {
-							for (JsonElement o : array) {
-								// Coordinates arrive as strings parsed with Double.valueOf. One
-								// malformed value or missing field aborts the whole list into the
-								// error path, even if earlier entries parsed.
-								String lng = o.getAsJsonObject().get("longitude").getAsString();
-								String lat = o.getAsJsonObject().get("latitude").getAsString();
-								String travelId = o.getAsJsonObject().get("note_id").getAsString();
-								NoteCoordinate coordinate = new NoteCoordinate();
-								double longitude = Double.valueOf(lng);
-								double latitude = Double.valueOf(lat);
-								coordinate.setLatitude(latitude);
-								coordinate.setLongitude(longitude);
-								coordinate.setNoteId(travelId);
-								noteCoordinates.add(coordinate);
-							}
-							// An empty data array still reaches onFootprintLoaded, with an empty
-							// list.
-							listener.onFootprintLoaded(noteCoordinates);
-						} else {
-							listener.onFootprintEmpty(code, "没有数据");
-						}
-					} else {
-						listener.onFootprintEmpty(code, "没有数据");
-					}
+					// A missing, null or non-array "data" value means the server has nothing to
+					// show, which is an empty reply rather than a failure.
+					JsonElement data = obj.get("data");
+					array = data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onFootprintError(0, "程序异常");
+					return;
+				}
+				if (array != null) {
+					for (JsonElement o : array) {
+						// Each entry is read on its own; one that lacks a field or carries an
+						// unreadable coordinate is skipped so the rest still load.
+						NoteCoordinate coordinate = parseCoordinate(o);
+						if (coordinate != null) {
+							noteCoordinates.add(coordinate);
+						}
+					}
+				}
+				// The listener runs outside the try, so an exception it throws is not turned
+				// into a second onFootprintError callback.
+				if (noteCoordinates.isEmpty()) {
+					listener.onFootprintEmpty(code, "没有数据");
+				} else {
+					listener.onFootprintLoaded(noteCoordinates);
 				}
 			}
 
@@ -86,6 +81,43 @@
 				listener.onFootprintError(errorCode, "网络连接有误");
 			}
 		});
+	}
+
+	// Turns one entry of the data array into a NoteCoordinate, or returns null when the entry
+	// is not an object, lacks longitude, latitude or note_id, or carries a coordinate that is
+	// not a finite number.
+	private static NoteCoordinate parseCoordinate(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject item = element.getAsJsonObject();
+		JsonElement lngElement = item.get("longitude");
+		JsonElement latElement = item.get("latitude");
+		JsonElement noteIdElement = item.get("note_id");
+		if (!isPrimitive(lngElement) || !isPrimitive(latElement) || !isPrimitive(noteIdElement)) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.valueOf(lngElement.getAsString());
+			latitude = Double.valueOf(latElement.getAsString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return null;
+		}
+		NoteCoordinate coordinate = new NoteCoordinate();
+		coordinate.setLatitude(latitude);
+		coordinate.setLongitude(longitude);
+		coordinate.setNoteId(noteIdElement.getAsString());
+		return coordinate;
+	}
+
+	private static boolean isPrimitive(JsonElement element) {
+		return element != null && element.isJsonPrimitive();
 	}
 
 	public void setExtraParams(HashMap<String, String> params) {
